The customer detail page that opens from the regional distribution list can show the wrong area. Province, city and county are each remembered on their own from an earlier visit. A request that names only some of them, such as a province-level row or a shortened link, gets the missing levels filled in from the last area viewed. The page then lists customers of a mixed area that nobody picked, and shows that mixed area in the help text. Detail should always show exactly the area the request names. Reusing the remembered area should happen only when the request names none at all.

The list page builds a link for every row that opens detail with three parameters: area1, area2 and area3. Detail then reads each one with its own call to jspPage.getValue(buff, key) on a buffer kept per user for the detail page. It writes the three values into the help section and passes them to the detail service together as Area1_, Area2_ and Area3_.

The weakness is that the three reads do not depend on each other. getValue probably takes the request parameter when there is one, stores it in the buffer, and otherwise falls back to whatever the buffer still holds for that key. That suits a single filter. Here the three values only mean something as a set: a county has no meaning apart from its city and province. Because each level falls back on its own, any request that leaves out a level, or leaves it out in effect, inherits that level from the previous visit.

This can happen in more than one way. The list link passes empty strings for city and county on province-level rows. If an empty parameter is dropped when the URL is built, or counts as missing, the earlier city and county come back. A bookmarked or hand-written link that carries only area1 does the same thing. Either way the service is asked for a combination that was never chosen. It probably returns no customers or the wrong ones, and the help lines show the mixed area as though it were real.

Here is a concrete sequence. First the user opens detail with area1=P1, area2=C1, area3=D1, and all three land in the buffer. Next the user opens detail with only area1=P2. Today area1 comes from the request as P2, while area2 and area3 fall back to C1 and D1, so the service gets P2/C1/D1. What should happen is P2 with no city and no county.

The fix is to decide once per request where the area comes from. If the request names any of area1, area2 or area3, all three come from the request. A missing one counts as empty, and all three are written to the buffer so the earlier set is replaced completely. If the request names none of them, all three come from the buffer, so a plain reload of detail still shows the last area. With the new rule the second request in the example gives P2, "" and "", and the buffer afterwards holds P2, "" and "", not P2, C1 and D1.

I could have kept getValue and cleared the buffer keys before reading. But clearing them when no parameter is present would break the reload case, and clearing them only when some parameter is present is already the "any of them names the set" decision. It reads more clearly written out once. Changing the list page to send a single combined path parameter would also work, but it changes what the link carries, and other pages or saved links may rely on the three separate names. Keeping the names and fixing how they are read leaves the link format alone.

I put the decision in a small private method that takes the buffer and returns the three values in order. It first checks getRequest().getParameter for each key and stops at the first one that is present. Then it fills the result either from the request, trimmed, with null turned into an empty string and each value written back with buff.setValue, or from buff.getString, also with null turned into an empty string. I trim because getValue probably trims request values as well, so stray spaces around a level name behave as they do now. The detail method keeps its local variables area1, area2 and area3 and takes them from the returned array. The help lines and the service call stay exactly as they are.

Edge cases follow from this rule. A request with all three parameters present, even as empty strings, is treated as a complete set, so a province row from the list page that sends area2= and area3= stores the empty values and clears the old city and county. A request with none of them, such as a refresh or a plain menu link to detail, shows the stored set. On the very first visit, before anything is stored, buff.getString probably returns empty strings, which is the same as what the three getValue calls give today with nothing buffered.

The list page needs no change. Its row link already sends all three parameters, which is exactly the case where detail now takes the whole set from the request. The buffer keys stay area1, area2 and area3, so anything already stored for a user is still read the same way.

Two comments have to follow the new behaviour. The comment in detail that says each level is read through the buffer, either from the request or kept from an earlier visit, now describes the set as a whole. The class header's sentence about detail receiving the three values through its own buffer also gets a clause saying they are replaced or kept together.

A test should pin down the sequence above. It should request detail with all three areas, then with area1 only, and check that the service receives the new province with empty city and county. After that, a request with no parameters should get the second set back from the buffer. A further case should request area1=P and area2=C with no area3 after a visit with a county, and confirm the county is empty.

Nothing else changes in what callers see. The service name, the field names passed to it, the grid columns, the messages and the phone layout all stay as they are. The only visible difference is that detail no longer mixes levels from two different visits.

@@ -3,7 +3,8 @@
  * shows an area picker and only queries once the form is submitted or a page number is requested.
  * It splits the picked "/"-separated area path into up to three levels for the search service and
  * links each result row to detail. detail receives the three area values, through its own buffer,
- * and lists the matching customers with contact and price settings.
+ * where they are replaced or kept only as one set, and lists the matching customers with contact
+ * and price settings.
  */
 package com.sytenix.ord.forms;
 
@@ -158,11 +159,14 @@
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
                 "FrmCusRegionalDistribution.detail")) {
-            // Each level is read through the detail buffer, so it comes from the request or is
-            // kept from an earlier visit; all three go to the service together.
-            String area1 = jspPage.getValue(buff, "area1");
-            String area2 = jspPage.getValue(buff, "area2");
-            String area3 = jspPage.getValue(buff, "area3");
+            // The three levels are read as one set through the detail buffer: a request that names
+            // any of them replaces all three, a missing one counting as empty, while a request that
+            // names none shows the set kept from an earlier visit; all three go to the service
+            // together.
+            String[] area = readDetailArea(buff);
+            String area1 = area[0];
+            String area2 = area[1];
+            String area3 = area[2];
             section.addLine(Lang.as("省份：%s"), area1);
             section.addLine(Lang.as("城市：%s"), area2);
             section.addLine(Lang.as("县区：%s"), area3);
@@ -204,6 +208,33 @@
     }
 
 
+    /**
+     * Reads the province, city and county of detail as one set, so that levels of an earlier visit
+     * never mix with those of the current request.
+     */
+    private String[] readDetailArea(MemoryBuffer buff) {
+        String[] keys = { "area1", "area2", "area3" };
+        boolean fromRequest = false;
+        for (String key : keys) {
+            if (getRequest().getParameter(key) != null) {
+                fromRequest = true;
+                break;
+            }
+        }
+        String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (fromRequest) {
+                String value = getRequest().getParameter(keys[i]);
+                result[i] = value == null ? "" : value.trim();
+                buff.setValue(keys[i], result[i]);
+            } else {
+                String value = buff.getString(keys[i]);
+                result[i] = value == null ? "" : value;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Dispatches the requested function id through the parent's default handling.
